RewardItem is parcelled by hand, and that code is easy to break without noticing. The read side is a run of unlabelled reads matched to fields by position alone, so exchanging two fields of the same type compiles and quietly gives wrong values. The presence marker for nullable fields is also spelled out separately for each field, on both sides.

Rework the parcelling so that each value read is visibly tied to its field and the marker rule is stated once for writing and once for reading. What goes into the parcel, its order and the restored items must stay exactly the same.

The weakness is in how createFromParcel builds the item. It passes thirteen arguments to the RewardItem constructor by position, and most of them look identical: five are a bare parcel.readInt() and four are a bare parcel.readString(). Nothing on those lines says which read belongs to which field, so checking the reader means counting arguments against the constructor and against writeToParcel at the same time.

The compiler gives little help, because neighbouring fields share types. schedule and targetSchedule are both Int and are read one after the other, and name and icon are both nullable strings read one after the other. If somebody exchanges two such parameters in the constructor, writeToParcel still writes the right properties because it refers to them by name, but the positional reader silently fills the wrong ones.

A concrete case shows this. Take an item with schedule 3 and targetSchedule 5. The writer puts 3 and then 5. Today the reader hands 3 to the first of the two parameters and 5 to the second, which is correct only while schedule is declared first. If the declaration order were exchanged and nothing else touched, the restored item would claim a schedule of 5 out of 3. With named arguments, the first read goes to schedule and the second to targetSchedule wherever they are declared, so the item still comes back as 3 out of 5.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The existing comment above createFromParcel, which says that the arguments are evaluated top to bottom, therefore remains true. It also means that the sequence of the named reads still matters: it has to follow writeToParcel, and I keep it exactly as it is.

The second awkwardness is the presence marker. scheduleId and targetCurrencyItem each have their own if/else in writeToParcel that writes 0 for null, or 1 followed by the value, and the reader repeats the matching test inline for each of them. That is one rule written in four places. Another nullable field would need two more copies, and forgetting the marker on one side would shift every read after it.

I put the rule into two small private functions in the companion object, writeNullable and readNullable. The first writes the marker and calls a lambda only when there is a value; the second reads the marker and calls its lambda only when the marker is not 0. The lambdas carry the one part that differs between the fields, which is a plain Int for scheduleId and the nested reward's own writeToParcel and createFromParcel for targetCurrencyItem. Both functions are inline, so the lambdas cost no extra objects.

The values in the parcel do not change. For taskId 12 and scheduleId 7, the present code writes 12, 1, 7, and the new code writes 12, 1, 7 as well. With a null scheduleId both write 12, 0 and go straight on to name. On the reading side, a marker of 0 gives null without consuming anything further, and any other marker leads to one more read, which is the same comparison as today.

That stability matters beyond this class. NextProcess calls rewardItem.writeToParcel(dest, flags), so a reward task is also written inline into a larger parcel. One extra or missing Int here would misalign whatever that parcel holds after the reward. For the same reason I do not switch to Parcel.writeValue and readValue for the nullable fields: they would shorten the code, but they write a type tag of their own and so alter the layout.

Generating the whole implementation with the Parcelize plugin would be another way out, but it depends on build configuration and hands the layout to the plugin. It would also have to fit with TaskReward, whose createFromParcel is called directly here and must read back exactly what its writeToParcel puts down. Keeping the hand-written form and making it readable is the smaller risk.

Two details need care. description is not nullable and keeps its !!, so a null string in that position still throws as it does now. In readNullable I leave the type parameter without a non-null bound, so the function accepts whatever nullability TaskReward.createFromParcel declares for its result. The comment at the top of the file also has to say that the reader names each field and that the marker lives in the two functions, while keeping the warning that the order in the parcel must change on both sides together.

A test should write an item to a Parcel, rewind it and compare the restored item with the first one. Every field should hold a different value, such as 3 and 5 for the two schedule fields, because equal values would hide an exchange. It should cover scheduleId and targetCurrencyItem in all four combinations of null and present, assuming TaskReward compares by value, which still has to be checked. Writing one extra Int after the item and reading it back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Parcels a reward task by hand: writeToParcel puts each field in declaration order and CREATOR
- * reads them back in that same order, so adding or moving a field means changing both in step.
- * Nullable Int and object fields carry a presence marker.
+ * reads them back in that same order, naming each one, so adding a field or moving it within the
+ * parcel means changing both in step. Nullable Int and object fields carry a presence marker,
+ * which only writeNullable and readNullable handle.
  */
 package com.star.data.dto
 
@@ -34,14 +35,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(taskId)
         // Nullable values get a 0/1 presence marker first
-        if (scheduleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, scheduleId 7 writes 1 then 7, while null writes only 0, so the reader
-            // reads one marker and skips the value.
-            parcel.writeInt(scheduleId)
-        }
+        // For example, scheduleId 7 writes 1 then 7, while null writes only 0, so the reader
+        // reads one marker and skips the value.
+        parcel.writeNullable(scheduleId) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(icon)
         parcel.writeInt(status)
@@ -54,14 +50,9 @@
         parcel.writeString(link)
         parcel.writeInt(schedule)
         parcel.writeInt(targetSchedule)
-        if (targetCurrencyItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested reward writes itself inline after the marker, and
-            // TaskReward.createFromParcel must read back exactly what this writes.
-            targetCurrencyItem.writeToParcel(parcel, flags)
-        }
+        // The nested reward writes itself inline after the marker, and
+        // TaskReward.createFromParcel must read back exactly what this writes.
+        parcel.writeNullable(targetCurrencyItem) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -69,25 +60,40 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever the lambda writes for the value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the lambda runs only when the marker is not 0
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewardItem> {
             // The arguments are evaluated top to bottom, matching writeToParcel; description uses
             // !! because it is non-null, so a null string in the parcel throws.
             override fun createFromParcel(parcel: Parcel): RewardItem {
                 return RewardItem(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else TaskReward.createFromParcel(parcel)
+                    taskId = parcel.readInt(),
+                    scheduleId = parcel.readNullable { parcel.readInt() },
+                    name = parcel.readString(),
+                    icon = parcel.readString(),
+                    status = parcel.readInt(),
+                    classifyName = parcel.readString(),
+                    description = parcel.readString()!!,
+                    showStyle = parcel.readInt(),
+                    endTime = parcel.readLong(),
+                    link = parcel.readString(),
+                    schedule = parcel.readInt(),
+                    targetSchedule = parcel.readInt(),
+                    targetCurrencyItem = parcel.readNullable { TaskReward.createFromParcel(parcel) }
                 )
             }
 
